Scrolling the calendar moves its three-month window along a month at a time, so after browsing a few months ahead or back the only way home is to scroll through every month again. By then today may lie outside the window altogether.

Please let a long press on any day bring the calendar back to today: today becomes the selected day, it scrolls into view, and the window again runs from one month before to one month after the current month. An ordinary tap, and the way the window follows scrolling, should behave as they do now.

The calendar never holds more than a short run of months. Its edges live in `startYearMonth` and `endYearMonth`, which begin one month either side of the current month. When the visible grid reaches an edge, the scroll listener moves both fields by exactly one month, passes them to `updateMonthRange` and scrolls to the old edge so the user stays where they were. That works well for browsing in one direction, but it means the position relative to today is forgotten once the window has moved.

The gap shows with concrete values. Suppose today is 2024-05-15, so the window starts as 2024-04 to 2024-06. After enough forward scrolling it is 2024-08 to 2024-10. May is no longer in range, and each backward step subtracts one month from both edges, so the window has to pass through July and June before it even starts at May. Nothing in the tap handler helps, because it only ever selects the day under the finger.

A bare `scrollToDate` for today cannot be the answer. In that example the calendar only knows August to October, and a date in May has no cell to scroll to. The window has to be put back first and the scroll has to come second. That is the same order both listener branches already use: they update the range, and then they scroll to a date that is inside the new range.

For the trigger I choose a long press on a day cell. The tap is already taken, and every visible cell is a reachable target wherever the user has scrolled to, so no layout has to change. The listener sits beside the click listener in the container's `init` block and returns true, which marks the gesture as handled, so releasing the finger does not also count as a tap on the cell that was pressed. The handler never looks at the container's own day, so it does not matter which cell receives it.

Returning to today should select it as well as show it. `selectedDate` starts on today so that today's cell is highlighted when the calendar first appears, and a return that left the highlight on some date in September would only be half a return. After the jump, today's cell carries the highlight, just as it does when the screen opens.

Selection is more than an assignment, though. The tap handler compares the tapped date with `selectedDate`, stores the new one, and then notifies both the new and the old date so their cells rebind. Repeating that in a second handler would invite the two to drift apart, so I move it into `selectDate`, which takes the date to select. The tap passes `container.day.date` and the long press passes today. The comparison, the debug call and the order of the notifications stay as they are, so a tap gives the same result.

The window update has the same shape. Both scroll branches set the two fields, log the range and call `updateMonthRange`, differing only in `plusMonths(1)` against `minusMonths(1)`. The long press would be a third copy, and forgetting the fields there would be a quiet bug: the calendar would show April to June while the listener still measured against August to October. With `moveWindow` as the single place that writes the fields and calls the calendar once the opening window is set up, the two cannot disagree after a move.

Inside `moveWindow` I keep the present order, fields first and calendar second. If the scroll listener happens to run as a consequence of the range change, it then compares against the new edges rather than the stale ones. The scrolling stays with the callers, because each wants a different target: `lastLocalDate` when moving forward, `firstLocalDate` when moving back, and today for the long press.

The new `returnToToday` reads `LocalDate.now()` once and derives the month from that value with `YearMonth.from`. Asking the clock separately for the date and for the month could straddle midnight at the end of a month and produce a window around one month with a date from another. Reading the clock at the moment of the press also matters if the screen stays open overnight: the press goes to the new day, not to the day on which the activity was created.

With the earlier example the new path gives `moveWindow` 2024-04 and 2024-06, selects 2024-05-15 and scrolls to it. If the selection was 2024-09-10, `selectDate` stores the May date and notifies both. The September date is outside the window by then, and its notification probably finds no cell to refresh. That situation already exists today, since a user can select a day, scroll several months away and tap another one. I still want to confirm on a device that the library ignores such a date quietly.

Two quieter cases fall out of the same steps. If today is still selected and the user has merely scrolled away, `selectDate` returns without doing anything, and the window move and the scroll do the whole job. If the window is already centred on the current month, the range passed to `updateMonthRange` equals the present one, so only the selection and the scroll position can change. Neither needs a branch of its own.

I also check that the return cannot set off another shift by itself. The grid for May may reach a few days into April or June, but it does not reach the first of April or the end of June, which are the edges of the restored window. The listener therefore has no reason to move again, and today stays comfortably inside. The one-month distance now serves both the opening window and the restored one, so I give it one home in `monthsAroundToday`; if someone widens one, the other follows.

I considered saving the initial months in extra fields and restoring them, but they would go stale when the month rolls over while the screen is open. Widening the window so today never leaves it would only postpone the problem, and it would change how the calendar follows scrolling. `selectedDate` keeps its name, type and starting value, and the new functions are private. `MainActivity` opens this screen with a plain `Intent` on its class, and that keeps working because the activity gains no required extras.

A test should start the activity, push the window several months forward, long press a cell and then check that `selectedDate` is today, that today is among the visible days, and that the cell under the finger did not end up selected. A second case should go backwards first, as the two directions take separate branches. It is also worth pinning that a tap still selects the tapped day, and that scrolling on to an edge after a return still shifts the window by one month, which shows that the fields and the calendar agree.

@@ -3,10 +3,11 @@
  * and logs the visible days and months. onCreate inflates the layout. initCalendarView then sets
  * the day size, installs a binder that creates DayViewContainer cells, and sets the window to run
  * from one month before to one month after the current month. The selection lives in selectedDate,
- * which both the click handler and bind read. Changing it notifies the old and new dates so their
+ * which both selectDate and bind read. Changing it notifies the old and new dates so their
  * cells rebind. The month scroll listener moves startYearMonth and endYearMonth by one month
- * whenever the visible month's grid reaches either edge of the window, then calls
- * updateMonthRange.
+ * whenever the visible month's grid reaches either edge of the window. A long press on any day
+ * puts the window back around the current month, selects today and scrolls to it. Both move the
+ * window through moveWindow, which calls updateMonthRange.
  */
 package com.fenvebex.withapet.activity.test
 
@@ -151,20 +152,14 @@
                     LLog.debug("fm:" + fm)
                     LLog.debug("lm:" + lm)
 
-                    // Tapping the date that is already selected changes nothing. Otherwise both
-                    // dates are notified so the library rebinds both cells: the new one turns
-                    // green and shows its selected view, and the old one returns to black with
-                    // that view hidden. oldDate is null only when selectedDate was null, and then
-                    // just one cell refreshes.
-                    if (selectedDate != container.day.date) {
-                        LLog.debug()
-
-                        val oldDate = selectedDate
-                        selectedDate = container.day.date
-
-                        binding.exSevenCalendar.notifyDateChanged(container.day.date)
-                        oldDate?.let { binding.exSevenCalendar.notifyDateChanged(it) }
-                    }
+                    selectDate(container.day.date)
+                }
+
+                // Any cell works as the target, so the way back to today is always within reach.
+                // Returning true consumes the press, so the pressed day is not selected as well.
+                view.setOnLongClickListener {
+                    returnToToday()
+                    true
                 }
             }
 
@@ -212,11 +207,11 @@
         // Only the first element is used, so each week starts on the locale's first day.
         val daysOfWeek = daysOfWeekFromLocale()
 
-        val startMonth = currentMonth.minusMonths(1)
-        val endMonth = currentMonth.plusMonths(1)
+        val startMonth = currentMonth.minusMonths(monthsAroundToday)
+        val endMonth = currentMonth.plusMonths(monthsAroundToday)
 
         // Stored so the scroll listener can shift the window later; both must be set before the
-        // listener first reads them.
+        // listener first reads them. Later changes go through moveWindow.
         startYearMonth = startMonth
         endYearMonth = endMonth
 
@@ -268,17 +263,9 @@
                 // reaches or passes the last day of M+1, gives dobo1 <= 0, so the window becomes
                 // M..M+2. The end is checked first, so a grid touching both edges only shifts
                 // forward.
-                val startMonth = activity.startYearMonth.plusMonths(1)
-                val endMonth = activity.endYearMonth.plusMonths(1)
-
-                activity.startYearMonth = startMonth
-                activity.endYearMonth = endMonth
-
-                LLog.debug("start:" + startMonth + ", end:" + endMonth)
-
-                binding.exSevenCalendar.updateMonthRange(
-                    startMonth = startMonth,
-                    endMonth = endMonth
+                moveWindow(
+                    startMonth = activity.startYearMonth.plusMonths(1),
+                    endMonth = activity.endYearMonth.plusMonths(1)
                 )
 
                 // Jumps to the old window end, which is still inside the new window, so the view
@@ -287,17 +274,9 @@
             } else if (dobo0 <= 0) {
                 // The mirror case: the grid reaches the window start, so the window moves back one
                 // month and the view returns to the old first day.
-                val startMonth = activity.startYearMonth.minusMonths(1)
-                val endMonth = activity.endYearMonth.minusMonths(1)
-
-                activity.startYearMonth = startMonth
-                activity.endYearMonth = endMonth
-
-                LLog.debug("start:" + startMonth + ", end:" + endMonth)
-
-                binding.exSevenCalendar.updateMonthRange(
-                    startMonth = startMonth,
-                    endMonth = endMonth
+                moveWindow(
+                    startMonth = activity.startYearMonth.minusMonths(1),
+                    endMonth = activity.endYearMonth.minusMonths(1)
                 )
 
                 binding.exSevenCalendar.scrollToDate(firstLocalDate)
@@ -307,6 +286,12 @@
 
     private lateinit var startYearMonth: YearMonth
     private lateinit var endYearMonth: YearMonth
+
+    /**
+     * How many months the window reaches before and after the current month, both when the calendar
+     * opens and after a return to today.
+     */
+    private val monthsAroundToday = 1L
 
     /**
      * Starts on today, so today's cell is highlighted when the calendar first appears.
@@ -315,6 +300,57 @@
     val dateFormatter = DateTimeFormatter.ofPattern("dd")
     val dayFormatter = DateTimeFormatter.ofPattern("EEEEE")
     val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+
+    /**
+     * Makes date the selected one. Selecting the date that is already selected changes nothing.
+     * Otherwise both dates are notified so the library rebinds both cells: the new one turns green
+     * and shows its selected view, and the old one returns to black with that view hidden. oldDate
+     * is null only when selectedDate was null, and then just one cell refreshes.
+     */
+    private fun selectDate(date: LocalDate) {
+        if (selectedDate != date) {
+            LLog.debug()
+
+            val oldDate = selectedDate
+            selectedDate = date
+
+            binding.exSevenCalendar.notifyDateChanged(date)
+            oldDate?.let { binding.exSevenCalendar.notifyDateChanged(it) }
+        }
+    }
+
+    /**
+     * Stores the new window edges and hands them to the calendar. The fields are set first, so the
+     * month scroll listener always compares against the new edges. Scrolling is left to the caller.
+     */
+    private fun moveWindow(startMonth: YearMonth, endMonth: YearMonth) {
+        startYearMonth = startMonth
+        endYearMonth = endMonth
+
+        LLog.debug("start:" + startMonth + ", end:" + endMonth)
+
+        binding.exSevenCalendar.updateMonthRange(
+            startMonth = startMonth,
+            endMonth = endMonth
+        )
+    }
+
+    /**
+     * Puts the window back around the current month, selects today and scrolls to it. The window
+     * moves first, because today may lie outside the one the user has scrolled to.
+     */
+    private fun returnToToday() {
+        // Read once, so the month always belongs to the same day.
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+
+        moveWindow(
+            startMonth = currentMonth.minusMonths(monthsAroundToday),
+            endMonth = currentMonth.plusMonths(monthsAroundToday)
+        )
+        selectDate(today)
+        binding.exSevenCalendar.scrollToDate(today)
+    }
 
     /**
      * Resolves a color resource against the receiver context via ContextCompat.getColor.
